A dialog from the helper should give its caller exactly one answer, but nothing ensures that. The buttons stay live until the dialog is really gone, so pressing one twice runs its callback twice, and pressing cancel and then confirm runs both, although they are meant to exclude each other. Callers start pairing steps or open screens from these callbacks, so a repeat matters.

In all four dialogs, once a callback has completed, further presses in that dialog should do nothing. The callback must still run before the dialog closes, and existing calls must keep working unchanged.

Every dialog here wires its buttons in the same way: a click listener invokes the caller's callback and then calls dialog?.dismiss(). showGetPart does this for its single button, btn_get_part, and showReactive, showConfirm and showTitled each do it for tv_none and tv_have. The listeners keep no record of having fired. Whether a second press has any effect depends entirely on whether the dialog has really gone by then.

That is a weak thing to depend on, and the code already admits one case where it fails. The dialog parameter is nullable, and the comment in showGetPart says that when it is null the callback runs but the dialog stays open. In that state every press runs the callback again. With a non-null dialog the window is much narrower, and how narrow depends on how the dialog library carries out the dismissal, which still has to be checked. I would rather the helper made the promise itself than inherit it from that timing.

The two-button dialogs have the sharper form of the problem. Cancel and confirm are alternatives, and a caller surely writes the two lambdas on the assumption that only one of them runs. Take showReactive with a null dialog, and a user who presses tv_none and then tv_have. Under the present lines cancel runs, the dialog stays, and then confirm runs as well, so the caller has been told both no and yes. Under the new lines cancel runs, the dialog stays, and the press on tv_have returns at once without touching confirm.

The single-button case is simpler but no less real. Pressing btn_get_part twice while the dialog is still up runs getPart twice today; afterwards it runs once. PairFragment launches the hardware screen from exactly this callback, so a repeat there means asking for that screen twice.

The state has to belong to the dialog rather than to a button. A flag per listener would stop a double press on tv_have but would still let tv_none and tv_have both run, which is the worse outcome. So I want a small private class, SingleAnswer, that holds one answered flag and the dismiss action, and that can bind any number of buttons. Both buttons of one dialog bind to the same instance. The instance is created inside the layout block, next to the views it serves, so each dialog starts unanswered and a dialog opened from another dialog's callback has its own flag.

I considered disabling the buttons after the first press instead. That also blocks repeats, but it may change how the buttons look if their styles have a disabled state, and it would need each listener to know about the other button. Swapping the order so that the dismiss comes first is another way to narrow the window, but it does nothing for a null dialog, and it changes an order that callers may rely on, for instance when a callback opens the next dialog. Callback first, dismiss second stays as it is.

Where the flag is set needs some care. Setting it before the callback looks safer at first, but if the callback throws and something above survives the exception, the dialog is left open with every button dead. Since cancelable and canceledOnTouchOutside are both false, the user would then have no way out. Today a throwing callback leaves the buttons working. Setting answered only after the callback returns keeps that: the exception propagates, the dismiss is not reached, and the next press tries again. Clicks are delivered one after another on the main thread, so a second press cannot slip in while the first callback is still running, and a plain Boolean is enough.

A null dialog still stays open after the answer, and I am not trying to cure that here. The helper has nothing to dismiss in that case, so the dialog is no more stuck than before; the difference is that leftover presses no longer reach the caller. I reword the comment in showGetPart to speak of the first press, because its present wording suggests that any press runs the callback.

Since the three two-button dialogs would otherwise each repeat the same binding, I put it in one private function, bindChoice, which looks up tv_none and tv_have and binds them to cancel and confirm on a shared SingleAnswer. The dismiss is passed in as a lambda wrapping dialog?.dismiss(). That keeps the null handling where the dialog value is, and spares the helper from naming the library's dialog type. The class takes a View as the button, which needs one new import and accepts both the TextView buttons and the QMUIRoundButton.

What differs between the dialogs stays in each of them. showConfirm keeps its own layout along with its margin and system padding settings, and showTitled still applies its label overrides before the buttons are bound. No public signature changes, so callers that pass both lambdas by position, or use a trailing lambda with showGetPart, compile exactly as they do now. A normal single press gives them the same callback followed by the same dismiss.

The explanation of what a throwing callback does moves into SingleAnswer, because it is true of every dialog and not just of getPart. The header comment also gains the once-only rule, so that anyone adding a fifth dialog learns that its buttons should be bound through the same mechanism rather than with a bare click listener.

Tests should pin the rule at the button level. With a dialog that stays up, clicking tv_none and then tv_have must run cancel once and confirm never, and the reverse order must run only confirm. Two clicks on btn_get_part must run getPart once. One case should make the callback throw on the first click and succeed on the second, and check that the second click runs it and reaches the dismiss. A last one should show two dialogs in a row and check that answering the first leaves the second able to answer.

@@ -5,9 +5,12 @@
  * outside-touch cancel, so the user can close these dialogs only through their buttons.
  * showReactive and showTitled share the dialog_reactive layout, where tv_none is the cancel button
  * and tv_have is the confirm button.
+ * Every dialog answers at most once: after one callback has returned, further presses in that
+ * dialog do nothing. New buttons should be bound through SingleAnswer to keep it so.
  */
 package com.garlanex.freektykq.util
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.garlanex.freektykq.R
@@ -18,15 +21,11 @@
 
     fun showGetPart(context: FragmentActivity, getPart: () -> Unit){
         commonDialog {
-            // dialog is nullable, and when it is null a button runs its callback but the dialog
-            // stays open.
+            // dialog is nullable, and when it is null the first press runs the callback but the
+            // dialog stays open.
             layout(R.layout.dialog_match){view,dialog->
-                view.findViewById<QMUIRoundButton>(R.id.btn_get_part).setOnClickListener {
-                    // The callback runs before the dismiss, so if getPart throws, the dismiss is
-                    // never reached.
-                    getPart.invoke()
-                    dialog?.dismiss()
-                }
+                SingleAnswer { dialog?.dismiss() }
+                    .bind(view.findViewById<QMUIRoundButton>(R.id.btn_get_part), getPart)
             }
             // With both cancel flags off, this dialog has a single exit, so getPart runs whenever
             // the user leaves it.
@@ -44,14 +43,7 @@
     fun showReactive(context: FragmentActivity, cancel: () -> Unit, confirm: () -> Unit){
         commonDialog {
             layout(R.layout.dialog_reactive){view,dialog->
-                view.findViewById<TextView>(R.id.tv_none).setOnClickListener {
-                    cancel.invoke()
-                    dialog?.dismiss()
-                }
-                view.findViewById<TextView>(R.id.tv_have).setOnClickListener {
-                    confirm.invoke()
-                    dialog?.dismiss()
-                }
+                bindChoice(view, cancel, confirm) { dialog?.dismiss() }
             }
             cancelable = false
             canceledOnTouchOutside = false
@@ -65,14 +57,7 @@
     fun showConfirm(context: FragmentActivity, cancel: () -> Unit, confirm: () -> Unit){
         commonDialog {
             layout(R.layout.dialog_bottomm){view,dialog->
-                view.findViewById<TextView>(R.id.tv_none).setOnClickListener {
-                    cancel.invoke()
-                    dialog?.dismiss()
-                }
-                view.findViewById<TextView>(R.id.tv_have).setOnClickListener {
-                    confirm.invoke()
-                    dialog?.dismiss()
-                }
+                bindChoice(view, cancel, confirm) { dialog?.dismiss() }
             }
             cancelable = false
             canceledOnTouchOutside = false
@@ -98,17 +83,41 @@
                 if (!cancelText.isNullOrEmpty()) {
                     view.findViewById<TextView>(R.id.tv_none).setText(cancelText)
                 }
-                view.findViewById<TextView>(R.id.tv_none).setOnClickListener {
-                    cancel.invoke()
-                    dialog?.dismiss()
-                }
-                view.findViewById<TextView>(R.id.tv_have).setOnClickListener {
-                    confirm.invoke()
-                    dialog?.dismiss()
-                }
+                bindChoice(view, cancel, confirm) { dialog?.dismiss() }
             }
             cancelable = false
             canceledOnTouchOutside = false
         }.show(context)
     }
+
+    /**
+     * Wires the tv_none and tv_have buttons of a two-button layout to cancel and confirm, so that
+     * only one of the two can answer the dialog.
+     */
+    private fun bindChoice(view: View, cancel: () -> Unit, confirm: () -> Unit, dismiss: () -> Unit){
+        val answer = SingleAnswer(dismiss)
+        answer.bind(view.findViewById<TextView>(R.id.tv_none), cancel)
+        answer.bind(view.findViewById<TextView>(R.id.tv_have), confirm)
+    }
+
+    /**
+     * The one answer a dialog may give. All buttons bound to the same instance share it, so for
+     * example a press on cancel followed by one on confirm runs cancel only.
+     */
+    private class SingleAnswer(private val dismiss: () -> Unit) {
+
+        // Clicks arrive one after another on the main thread, so a plain flag is enough.
+        private var answered = false
+
+        fun bind(button: View, callback: () -> Unit){
+            button.setOnClickListener {
+                if (answered) return@setOnClickListener
+                // The callback runs before the dismiss, so if it throws, the dismiss is never
+                // reached. The flag is still unset then, which keeps the buttons usable.
+                callback.invoke()
+                answered = true
+                dismiss.invoke()
+            }
+        }
+    }
 }
